The combo round is fixed in two ways: it always lasts six seconds and the damage it can build is always capped at 9. Fights of different difficulty cannot make the swipe mini-game shorter, longer or less rewarding. The hosting fight should be able to start a round with its own length and its own damage cap. A longer round should also offer more arrows, not just more waiting. A round started as it is today, with no such settings, must behave exactly as it does now: six seconds, seven arrows and a cap of 9.

Right now the round length is the literal 6000 passed to the CountDownTimer in onCreateView. The damage cap is the literal 9 in the condition in wasSwipe, so a correct swipe at dmg 9 falls into the miss branch. A third hard-coded number is tied to the length: comboArrow keeps handing out arrows only while comboincrementor is below 7. startListener sets that counter to 1 and each tick or correct swipe raises it. At the one-second tick interval, 7 is the number of arrows that fits a six-second round.

If I only turned 6000 into a setting, a longer round would run dry of arrows. Once the counter reaches 7, the next call to comboArrow cancels the timer and calls onFinish directly. A ten-second round would end on the seventh arrow anyway. So the arrow limit has to follow the length. I derive it as roundDuration / 1000 + 1 and keep it in an arrowLimit field. For the default of 6000 that gives exactly 7, so today's behaviour is reproduced rather than approximated.

The fragment is created with a bare new ComboDialog() in the fight code, and that call has to keep working unchanged. The natural Android way to hand settings to a Fragment without breaking that is its arguments Bundle. Bundle is already imported, and getArguments survives re-creation, unlike setters on the instance. I add public key constants ARG_DURATION_MS and ARG_MAX_DMG and the defaults DEFAULT_DURATION_MS = 6000 and DEFAULT_MAX_DMG = 9. I also add a static newInstance(long, int) that fills the Bundle, so callers that want a custom round do not have to build it by hand. A plain constructor with parameters is not an option, because the framework re-creates fragments through the no-argument constructor.

The arguments are read in onCreateView, right after the listener cast and before the timer is built, since the timer needs the length. With no Bundle, the fields keep their initial values of 6000, 9 and 7. A duration of zero or below, or a cap below 1, is ignored and the default kept. A non-positive duration would make the timer finish at once. A cap of 0 would sit below the starting dmg of 1, which makes no sense. A cap of exactly 1 is allowed and simply means no swipe can raise damage, which is a coherent, if harsh, setting.

The end-of-round thresholds of 3 and 5 for the excellent and awesome pictures stay as they are. They describe how good a combo is, not how long the round was. Any cap below 3 just means the end animation never plays and dmg is reported at once, which the existing else branch already handles.

Several comments state the old numbers and would become wrong. The class header speaks of a six-second timer. The comboincrementor comment says the round ends at 7. The dmg comment says wasSwipe caps at 9. The wasSwipe comment repeats the 9. The comboArrow comment counts "six more arrows (2 through 7)". I reword each to refer to the new fields and keep the default figures where they help.

Two examples. A plain new ComboDialog() gives a 6000 ms timer, arrowLimit 7 and a cap of 9, the same as the present literals. newInstance(4000, 5) gives a 4000 ms timer and arrowLimit 5. After the first arrow from startListener, arrows 2 through 5 can appear, and the next comboArrow call ends the round early. dmg climbs to 5, after which a correct swipe plays the miss sound and the red pulse. At the end, dmg 5 meets the dmg >= 5 branch and shows the awesome picture before reporting 5 through onFinishCombo.

A test should pin down three things. A fragment without arguments reports at most 9 and offers 7 arrows. A fragment with a cap of 5 never reports more than 5. A non-positive duration or cap falls back to the defaults. Nothing outside this class needs to change, because the existing caller keeps the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed swipe mini-game whose count of correct swipes becomes a damage value handed back to
  * the hosting activity. onResume plays the appear animation, and when it ends startListener shows
- * the first arrow and starts a six-second CountDownTimer whose ticks call comboArrow for a new
- * random direction. onTouch turns each finished gesture into a direction, and wasSwipe compares it
+ * the first arrow and starts a CountDownTimer (six seconds unless ARG_DURATION_MS says otherwise)
+ * whose ticks call comboArrow for a new random direction. onTouch turns each finished gesture into
+ * a direction, and wasSwipe compares it
  * with nowWeNeedToCombo, raising dmg on a match and advancing the arrow. The round ends through
  * the timer's onFinish, which reports dmg through ComboListener, after an end animation when dmg
  * is 3 or more.
@@ -44,7 +45,7 @@
 	boolean isFinish = false;
 	Random r = new Random();
 	/**
-	 * Arrows shown so far; comboArrow ends the round once this reaches 7.
+	 * Arrows shown so far; comboArrow ends the round once this reaches arrowLimit.
 	 */
 	int comboincrementor = -1;
 	/**
@@ -53,9 +54,34 @@
 	int prevNeed = -1;
 	CountDownTimer cdTimerCOMBO;
 	/**
-	 * Starts at 1 and wasSwipe caps it at 9; this is the value passed to onFinishCombo.
+	 * Starts at 1 and wasSwipe caps it at maxDmg; this is the value passed to onFinishCombo.
 	 */
 	int dmg = 1;
+	/**
+	 * Argument keys read in onCreateView; a missing or non-positive value keeps the default.
+	 */
+	public static final String ARG_DURATION_MS = "combo_duration_ms";
+	public static final String ARG_MAX_DMG = "combo_max_dmg";
+	public static final long DEFAULT_DURATION_MS = 6000;
+	public static final int DEFAULT_MAX_DMG = 9;
+	long roundDuration = DEFAULT_DURATION_MS;
+	int maxDmg = DEFAULT_MAX_DMG;
+	/**
+	 * One arrow per second of the round plus the first one; 7 for the default six seconds.
+	 */
+	int arrowLimit = 7;
+
+	/**
+	 * Creates a combo round with its own length in milliseconds and its own damage cap.
+	 */
+	public static ComboDialog newInstance(long durationMs, int maxDamage) {
+		ComboDialog dialog = new ComboDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DURATION_MS, durationMs);
+		args.putInt(ARG_MAX_DMG, maxDamage);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	/**
 	 * -1 means no gesture start is recorded; wasSwipe resets all four coordinates after every
 	 * gesture.
@@ -117,7 +143,19 @@
 
 		// The cast throws ClassCastException if the activity does not implement ComboListener.
 		listener = (ComboListener) getActivity();
-		cdTimerCOMBO = new CountDownTimer(6000, 1000) {
+		Bundle args = getArguments();
+		if (args != null) {
+			long duration = args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
+			int cap = args.getInt(ARG_MAX_DMG, DEFAULT_MAX_DMG);
+			if (duration > 0) {
+				roundDuration = duration;
+			}
+			if (cap > 0) {
+				maxDmg = cap;
+			}
+		}
+		arrowLimit = (int) (roundDuration / 1000) + 1;
+		cdTimerCOMBO = new CountDownTimer(roundDuration, 1000) {
 			public void onTick(long millisUntilFinished) {
 				comboArrow();
 			}
@@ -167,10 +205,10 @@
 	}
 
 	public void comboArrow() {
-		// startListener sets the counter to 1, so six more arrows (2 through 7) appear before the
-		// next call ends the round; successful swipes also call this, so quick players finish
-		// early.
-		if (comboincrementor < 7) {
+		// startListener sets the counter to 1, so arrows 2 through arrowLimit appear before the
+		// next call ends the round (six more at the default length); successful swipes also call
+		// this, so quick players finish early.
+		if (comboincrementor < arrowLimit) {
 			comboincrementor++;
 			do {
 				nowWeNeedToCombo = r.nextInt(4) + 1;
@@ -259,8 +297,8 @@
 		e1x = -1;
 		e2y = -1;
 		e1y = -1;
-		// A correct swipe at dmg 9 takes the miss branch, so dmg never exceeds 9.
-		if (dir == nowWeNeedToCombo && dmg < 9) {
+		// A correct swipe at dmg maxDmg takes the miss branch, so dmg never exceeds maxDmg.
+		if (dir == nowWeNeedToCombo && dmg < maxDmg) {
 			dmg++;
 			combo_tv.setText(Integer.toString(dmg));
 			combo_tv.startAnimation(modCombo);
